A video ad row does not always match the item bound to it. When a recycled row is bound to an item that has no ad, it keeps showing the previous row's ad, and the bind can still send the one-time "Call.Snackbar" broadcast, so the next real ad goes unannounced. Binding the same ad again to a row that already shows it also takes the ad out and puts it back, or builds it anew. A row without an ad should be empty and announce nothing, and a repeated bind should leave the ad in place.

The job of this view on each bind is to make `containerVideoAd` agree with the item it is given. The present `setViewData` does that only for the plain case, where a row receives a different item that carries an ad. In the other cases the container ends up wrong or is disturbed for no reason, and `onBindViewHolder` cannot tell, because `setViewData` returns nothing.

The first case is an item whose `getCtnItem()` is null, or a null item. All the work in `setViewData` sits inside one condition, including the `removeAllViews()` call, so when the condition fails nothing happens at all. The comment above the method says as much: the container keeps whatever an earlier bind put there. In a list that recycles its holders, that leftover is another row's advertisement under the wrong item.

The second problem follows from the first. After `setViewData` returns, `onBindViewHolder` checks `isSnackbarShown()` and nothing else. A bind that placed no ad therefore still calls `setSnackbarShown()` and sends "Call.Snackbar". Since the flag guards later sends, a row with nothing to show can use up the announcement, and the first row that really has a video ad stays silent for as long as the flag is set.

The third case is the same item bound again to a holder that already shows it, which can happen when the adapter refreshes a row. Today the container is emptied and the ad view added again even when the manager hands back the very view that was sitting there. For a video surface, leaving the window and coming back probably interrupts playback. When the lookup returns null it is worse, because the row throws away a finished ad view, inflates another and runs `initColombiaVideoAd` on it.

Take a concrete sequence with the flag unset. Holder H has one ad view in its container from an earlier bind, the flag has since been reset, and H is now bound to an item whose `getCtnItem()` is null. Under the present lines the container still has one child, the old ad, the broadcast goes out and the flag becomes set. A following bind with a real ad sends nothing. Under the new lines the container has zero children after the first bind, no broadcast is sent, and the following bind with a real ad sends it.

For the repeated bind, take an item X for which the lookup returns null both times. At present two binds on H give two inflated ad views and two runs of `initColombiaVideoAd`, and the second view replaces the first. With the new lines the first bind inflates and initialises one view, the second finds that H still holds that view for X, and the container is not touched. If the lookup returns the same view V both times, V simply stays attached.

The smallest repair would be to move `removeAllViews()` above the condition. That cures the stale ad but leaves the broadcast wrong and keeps the needless removal on a repeated bind. I prefer to have `setViewData` report whether the row now holds an ad, and to let the holder own what is in its container. The holder is the object that survives from one bind to the next, so it is the natural place to remember the item and the view it shows.

So `ThisViewHolder` gets two private fields, `mShownItem` and `mShownAdView`, and three small methods. `clearVideoAd` empties the container and forgets both. `showVideoAd` does nothing to the view hierarchy when the ad view's parent is already this container; otherwise it clears the row, detaches the view from any other parent and adds it. `getShownVideoAd` returns the remembered view only for the same item. The detach step must stay, because `addView` rejects a view that still has a parent.

The manager lookup keeps its priority. I still ask it first on every bind, with the same task id and UID, and only fall back to the holder's own view when it returns null. Asking the holder first would save a call, but the manager may at some point hold a different view for that ad than the one in the row, and today its answer wins. I see no reason to change who decides.

One edge case needs care. A view from the manager can be moved by `showVideoAd` from holder H1 to holder H2 while H1 still remembers it. If H1 trusted its fields alone, it could reclaim a view that now belongs to another row. That is why `getShownVideoAd` also checks that the view's parent is this holder's container. When it is not, the method returns null and the bind goes on to inflate a new view, just as it does today when the lookup gives nothing.

I compare items by identity, not by UID. The same object bound again is clearly the same ad; two different objects could share a UID and yet carry different texts or images, and then building a new view is the safe answer. This does assume that an ad item's content is not altered after it has been shown, which is probably so. Rows served by the manager are already reused without passing through `initColombiaVideoAd`, so that assumption is not a new one.

I leave the visibility of the row alone. An empty container is the truthful result for an item without an ad, and whether the surrounding row collapses depends on its layout, which still has to be checked if a blank strip turns out to matter. Hiding the container would also mean restoring it on every bind with an ad, a second piece of state that this problem does not call for.

For callers little changes. The signatures of `onCreateHolder` and `onBindViewHolder` stay as they are. The ad helper creates this view's holder with `onCreateHolder(null, 0)`; a new holder starts with both fields null, so its first bind with an ad goes through lookup, inflation and adding as before. The difference a listener can notice is that "Call.Snackbar" no longer follows a bind without an ad. The comments on `setViewData` and at the head of the file describe the old behaviour, so they have to change too.

A test should pin down the outcomes per bind. After an ad and then an item with a null `getCtnItem()`, the container is empty and the flag is still unset if it was unset before the second bind. After the same item twice with a null lookup, the container's only child is the same instance. After H2 takes a managed view from H1, binding H1 to that item with a null lookup gives H1 a different view and leaves H2 intact. Finally, a different item on the same holder leaves exactly one child, the new one.

@@ -1,10 +1,12 @@
 /*
  * Renders a native video ad as one list row, placing an ad view into the containerVideoAd frame of
- * a data-bound parent layout on each bind. The ad view is first looked up through
- * TOIColombiaAdManager by the item's task id and ad UID. Only when the lookup returns null is a
- * fresh ColombiaNativeVideoAdView inflated and wired to the item's title, icon, body and
- * attribution. Binding also sends a "Call.Snackbar" local broadcast, guarded by a flag on the
- * shared VideoAdDataManager instance, so only a bind that finds the flag unset sends it.
+ * a data-bound parent layout, or emptying that frame when the bound item has no ad. The ad view is
+ * first looked up through TOIColombiaAdManager by the item's task id and ad UID. When the lookup
+ * returns null, the view the row already holds for the same ad item is kept; failing that, a fresh
+ * ColombiaNativeVideoAdView is inflated and wired to the item's title, icon, body and attribution.
+ * A bind that leaves an ad in the row also sends a "Call.Snackbar" local broadcast, guarded by a
+ * flag on the shared VideoAdDataManager instance, so only such a bind that finds the flag unset
+ * sends it.
  */
 package com.sybezo.reader.app.features.ads.colombia.views.listDetailNative;
 
@@ -57,41 +59,41 @@
         // The cast assumes the adapter hands this view only NewsItems.NewsItem objects; any other
         // type throws ClassCastException.
         NewsItems.NewsItem colombiaVideoAdItem = (NewsItems.NewsItem) object;
-        setViewData(holder, colombiaVideoAdItem);
-        // The flag is set before the broadcast is sent, so later binds, such as when the row
-        // scrolls back into view, skip it while the flag stays set.
-        if (!VideoAdDataManager.getInstance().isSnackbarShown()) {
+        boolean isAdShown = setViewData(holder, colombiaVideoAdItem);
+        // A row without an ad has nothing to announce and must not use up the flag. The flag is
+        // set before the broadcast is sent, so later binds, such as when the row scrolls back into
+        // view, skip it while the flag stays set.
+        if (isAdShown && !VideoAdDataManager.getInstance().isSnackbarShown()) {
             VideoAdDataManager.getInstance().setSnackbarShown();
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("Call.Snackbar"));
         }
     }
 
     /**
-     * Does nothing when the item or its ad item is null, so the container keeps whatever an
-     * earlier bind put there.
-     */
-    private void setViewData(ThisViewHolder holder, NewsItems.NewsItem colombiaVideoAdItem) {
-        if (colombiaVideoAdItem != null && colombiaVideoAdItem.getCtnItem() != null) {
-            // A non-null result from the manager is added as it is, without going through
-            // initColombiaVideoAd again.
-            ColombiaNativeVideoAdView nativeVideoAdView = TOIColombiaAdManager.getInstance().getColombiaNativeVideoAdView(colombiaVideoAdItem.getColombiaTaskId(), colombiaVideoAdItem.getCtnItem().getUID());
-            // Cleared first so a recycled holder never shows the previous row's ad next to the new
-            // one.
-            holder.mBinding.containerVideoAd.removeAllViews();
-            if (nativeVideoAdView == null) {
-                // Inflated with a null parent, so the view gets its layout params only when
-                // addView attaches it below; only this freshly inflated view is initialised.
-                nativeVideoAdView = (ColombiaNativeVideoAdView) mInflater.inflate(R.layout.colombia_video_ad_view, null);
-                initColombiaVideoAd(colombiaVideoAdItem.getCtnItem(), nativeVideoAdView);
-            }
-            // A view can have only one parent. A reused ad view may still sit in another holder's
-            // container, and addView would throw IllegalStateException if it were not detached
-            // first.
-            if (nativeVideoAdView.getParent() != null) {
-                ((ViewGroup) nativeVideoAdView.getParent()).removeView(nativeVideoAdView);
-            }
-            holder.mBinding.containerVideoAd.addView(nativeVideoAdView);
-        }
+     * Brings the container in line with the bound item and returns whether it now holds that
+     * item's ad. A null item or ad item empties the container, so a recycled row does not keep the
+     * ad of an earlier bind.
+     */
+    private boolean setViewData(ThisViewHolder holder, NewsItems.NewsItem colombiaVideoAdItem) {
+        if (colombiaVideoAdItem == null || colombiaVideoAdItem.getCtnItem() == null) {
+            holder.clearVideoAd();
+            return false;
+        }
+        // A non-null result from the manager is shown as it is, without going through
+        // initColombiaVideoAd again.
+        ColombiaNativeVideoAdView nativeVideoAdView = TOIColombiaAdManager.getInstance().getColombiaNativeVideoAdView(colombiaVideoAdItem.getColombiaTaskId(), colombiaVideoAdItem.getCtnItem().getUID());
+        if (nativeVideoAdView == null) {
+            // The same ad bound again to this row keeps the view that was built for it.
+            nativeVideoAdView = holder.getShownVideoAd(colombiaVideoAdItem.getCtnItem());
+        }
+        if (nativeVideoAdView == null) {
+            // Inflated with a null parent, so the view gets its layout params only when
+            // showVideoAd attaches it below; only this freshly inflated view is initialised.
+            nativeVideoAdView = (ColombiaNativeVideoAdView) mInflater.inflate(R.layout.colombia_video_ad_view, null);
+            initColombiaVideoAd(colombiaVideoAdItem.getCtnItem(), nativeVideoAdView);
+        }
+        holder.showVideoAd(colombiaVideoAdItem.getCtnItem(), nativeVideoAdView);
+        return true;
     }
 
     /**
@@ -149,15 +151,55 @@
 
 
     /**
-     * Keeps the binding so setViewData can reach containerVideoAd without a findViewById call.
+     * Owns the content of containerVideoAd, reached through the binding without a findViewById
+     * call, and remembers which ad it shows from one bind to the next.
      */
     public static class ThisViewHolder extends BaseViewHolder {
 
         ColombiaVideoAdParentViewBinding mBinding;
+        // The ad last placed in this row; both are null while the row has been given none.
+        private Item mShownItem;
+        private ColombiaNativeVideoAdView mShownAdView;
 
         ThisViewHolder(ColombiaVideoAdParentViewBinding binding, PublicationTranslationsInfo publicationTranslationsInfo) {
             super(binding.getRoot(), publicationTranslationsInfo);
             mBinding = binding;
         }
+
+        /**
+         * Returns the ad view this row still holds for the given ad item. The result is null when
+         * the row shows another item or when another holder has taken the view since.
+         */
+        ColombiaNativeVideoAdView getShownVideoAd(Item item) {
+            if (mShownAdView == null || mShownItem != item) {
+                return null;
+            }
+            return mShownAdView.getParent() == mBinding.containerVideoAd ? mShownAdView : null;
+        }
+
+        /**
+         * Makes the ad view the only content of the container. A view that is already there stays
+         * attached.
+         */
+        void showVideoAd(Item item, ColombiaNativeVideoAdView adView) {
+            if (adView.getParent() != mBinding.containerVideoAd) {
+                clearVideoAd();
+                // A view can have only one parent. A reused ad view may still sit in another
+                // holder's container, and addView would throw IllegalStateException if it were not
+                // detached first.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                mBinding.containerVideoAd.addView(adView);
+            }
+            mShownItem = item;
+            mShownAdView = adView;
+        }
+
+        void clearVideoAd() {
+            mBinding.containerVideoAd.removeAllViews();
+            mShownItem = null;
+            mShownAdView = null;
+        }
     }
 }
